Binding an activity or fragment only fills the @MenuModel fields, and only finds the @OnMenuClick method, that its concrete class declares itself. Menus kept in a shared base screen stay null in every subclass, with no error.

Binding should cover what a host inherits from our own base classes, with a subclass's click method taking precedence over an inherited one. A @MenuModel field of the wrong type, inherited ones included, should be rejected before any menu field is filled, and the error should say which class and field is at fault. Hosts that inherit no menu members should bind as before.

The binding code asks target.getClass() for its declared fields and its declared methods, and those two reflection calls return only what that exact class declares. Since target is the live object, that class is always the most derived one. Everything a base screen contributes is therefore skipped: annotated fields are never looked at, and an annotated click method is never found.

The failure is silent, which makes it worse. Take a hypothetical AlbumActivity that extends BaseMenuActivity, where the base declares a private @MenuModel field pictureMenu and an @OnMenuClick method. Today getDeclaredFields on AlbumActivity does not contain pictureMenu, so the loop never reaches it, the field stays null, and the first use of the menu ends in a null pointer exception far from the bind. It does not help to put the bind call in BaseMenuActivity, because this is still an AlbumActivity there.

I want one list of the classes that count as the host, and to have the field check, the injection and the click lookup all read that list. The alternative is a superclass walk inside each of them, but then the rule for where to stop is repeated and can drift. Switching to getFields and getMethods is no answer either: they do include inherited members, but only public ones, while the injection deliberately calls setAccessible so that private fields can be written.

The walk has to stop somewhere sensible. Going all the way up through Activity or the support Fragment means reflecting over large classes that cannot hold our annotations, and listing the members of such a class can fail on a device that lacks a type mentioned in one of its signatures. I stop at the first class whose name starts with "android.", which covers both the framework and the support library. The loop also ends if the superclass chain runs out. For AlbumActivity the list is BaseMenuActivity followed by AlbumActivity, so pictureMenu receives its handler.

The order of the list matters for the click method. The present lookup keeps overwriting clickMethod, so the last annotated method in the class wins. If the list runs from the topmost class down, the same overwriting gives the precedence I want: BaseMenuActivity sets a candidate first and AlbumActivity replaces it if it declares its own. With two annotated methods inside one class the last one reported still wins, as it does now.

Overriding deserves a thought. If AlbumActivity overrides the base click method without repeating the annotation, only the base declaration is found. That is still right, because invoking that Method on an AlbumActivity instance dispatches to the override. Private click methods are a different matter: the method is passed to BottomMenuHandler, which probably makes it accessible before invoking it. That is worth checking, but an inherited private method needs nothing there that a private method of the concrete class does not need already.

I keep one click method for all menus of a host rather than pairing each menu with the method of the class that declares it. The comment on bind already promises that every injected menu shares the method, and a subclass that declares its own handler most likely wants to see the clicks of inherited menus too. Pairing by class would make the receiver depend on where a field happens to live, which is harder to explain.

The type check needs to move. At present the loop tests each field and fills it straight away, so a bad field throws after earlier ones have been written. Suppose a host declares a valid field shareMenu and then a String field title, both annotated. If reflection returns them in that order, shareMenu is filled and then the IllegalArgumentException arrives, leaving the host half bound. Once several classes take part, that partial state gets more likely and more confusing, so I check every class in the list before writing anything. In the same example shareMenu is then still untouched when the exception is thrown.

The message also has to say more. "MenuModel must annotation at the field witch implement BottomMenu" gives no hint of the location, and with inheritance the culprit may sit in a file the developer is not looking at. I keep that text as the beginning and append the declaring class and the field name. The exception type stays IllegalArgumentException, so anything catching it behaves the same, though code comparing the full message would notice.

Checking and injecting in separate passes means calling getDeclaredFields twice per class. I accept that: binding happens once per screen, the list is short because the platform classes are left out, and the injection body keeps its shape. Collecting the fields into a second list would save the repeated scan at the price of another structure to pass around. Two fields with the same name in base and subclass are no problem, since they are distinct Field objects and each receives its own handler.

Existing callers are two activities and two fragments that pass this, and their calls compile unchanged. A host whose own base classes carry neither annotation gets the same fields and the same click method. One that does inherit them will notice: inherited menus become non-null, an inherited click method receives clicks that used to fall back to each menu's listener, and an inherited field of the wrong type now throws where it was ignored. If a base and its subclass both bind, the second call simply replaces the handlers of the first, so a single call per host is enough, and the comment on bindActivity should say so.

Tests should pin down a subclass whose only menu field is private in its base, a click method found in the base, and a subclass click method beating the base one. A further case should put a wrongly typed field next to a valid one, then assert that the valid one is still null and that the message names the class and field. A host that declares everything itself should keep its present result. The header comment, which says superclasses are not seen, has to change as well.

@@ -2,8 +2,8 @@
  * Builds menu objects in two ways. createMenu wraps a menu interface in a dynamic proxy whose
  * calls are routed by a BottomMenuHandler. bindActivity and bindFragment instead scan the host for
  * @MenuModel fields and store a handler in each, wiring item clicks to the host's @OnMenuClick
- * method when it declares one. Reflection sees only members declared by the host's own class, not
- * those of its superclasses.
+ * method when it has one. The scan covers the host's own class and its superclasses, up to the
+ * first platform or support library class. A click method in a subclass wins over an inherited one.
  */
 package com.fenmenix.myvideo.livenew.nearby.widget.menu.base;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomMenuFactory {
     private static final String TAG = "BottomMenuFactory";
@@ -42,6 +44,10 @@
         bind(fragment.getContext(), fragment);
     }
 
+    /**
+     * Inherited menus are bound too, so one call per host is enough, whether it sits in a base
+     * class or in the concrete one.
+     */
     public static void bindActivity(Activity activity) {
         bind(activity, activity);
     }
@@ -51,23 +57,50 @@
      * means clicks fall back to each menu's own listener.
      */
     private static void bind(Context base, Object target) {
-        Method clickMethod = findMenuClickMethod(target);
-        injectMenus(base, target, clickMethod);
+        List<Class<?>> hostClasses = findHostClasses(target);
+        checkMenuFields(hostClasses);
+        Method clickMethod = findMenuClickMethod(hostClasses);
+        injectMenus(base, target, hostClasses, clickMethod);
     }
 
-    private static void injectMenus(Context context, Object target, Method clickMethod) {
-        Class<?> activityClass = target.getClass();
-        Field[] fields = activityClass.getDeclaredFields();
+    /**
+     * The host's class and its superclasses, topmost first. The walk ends at the first platform or
+     * support library class: those hold no menus, and listing their members can fail on devices
+     * that lack a type they mention.
+     */
+    private static List<Class<?>> findHostClasses(Object target) {
+        List<Class<?>> hostClasses = new ArrayList<Class<?>>();
+        Class<?> hostClass = target.getClass();
+        while (hostClass != null && !hostClass.getName().startsWith("android.")) {
+            hostClasses.add(0, hostClass);
+            hostClass = hostClass.getSuperclass();
+        }
+        return hostClasses;
+    }
 
+    /**
+     * Runs before any field is written, so a @MenuModel field whose type is not a BottomMenu aborts
+     * the bind with every menu field still untouched.
+     */
+    private static void checkMenuFields(List<Class<?>> hostClasses) {
+        for (Class<?> hostClass : hostClasses) {
+            for (Field field : hostClass.getDeclaredFields()) {
+                if (field.getAnnotation(MenuModel.class) != null && !BottomMenu.class.isAssignableFrom(field.getType())) {
+                    throw new IllegalArgumentException("MenuModel must annotation at the field witch implement BottomMenu: "
+                            + hostClass.getName() + "." + field.getName());
+                }
+            }
+        }
+    }
+
+    private static void injectMenus(Context context, Object target, List<Class<?>> hostClasses, Method clickMethod) {
         MenuModel menuModel;
         Class<? extends BottomMenu> clazz;
-        for (Field field : fields) {
-            menuModel = field.getAnnotation(MenuModel.class);
-            if (menuModel != null) {
-                clazz = menuModel.value();
-                // A @MenuModel field whose type is not a BottomMenu aborts the bind with an
-                // exception, even if earlier fields in the loop were already filled.
-                if (BottomMenu.class.isAssignableFrom(field.getType())) {
+        for (Class<?> hostClass : hostClasses) {
+            for (Field field : hostClass.getDeclaredFields()) {
+                menuModel = field.getAnnotation(MenuModel.class);
+                if (menuModel != null) {
+                    clazz = menuModel.value();
                     BottomMenu menu = (BottomMenu) new BottomMenuHandler(context, clazz, target, clickMethod);
                     try {
                         // setAccessible lets private fields be written; access failures are
@@ -80,21 +113,21 @@
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    throw new IllegalArgumentException("MenuModel must annotation at the field witch implement BottomMenu");
                 }
             }
         }
     }
 
     @Nullable
-    private static Method findMenuClickMethod(Object target) {
+    private static Method findMenuClickMethod(List<Class<?>> hostClasses) {
         Method clickMethod = null;
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            OnMenuClick onMenuClick = method.getAnnotation(OnMenuClick.class);
-            if (onMenuClick != null) {
-                clickMethod = method;
+        // Subclasses come last in the list, so their click method replaces an inherited one.
+        for (Class<?> hostClass : hostClasses) {
+            for (Method method : hostClass.getDeclaredMethods()) {
+                OnMenuClick onMenuClick = method.getAnnotation(OnMenuClick.class);
+                if (onMenuClick != null) {
+                    clickMethod = method;
+                }
             }
         }
         return clickMethod;
